Code working with categories has to interpret the raw columns by hand today. The indicator columns (culture payment, architect, old Tbilisi, chancellery, docflow, inner, free and the rest) arrive as nullable Integers, so every caller must null-check and unbox them. The parent id needs the same care to tell a top-level category from a child, since a NULL parent id must not crash an equality check. Callers want to ask these yes/no questions directly, without risk of unboxing errors. They also want to set an indicator from a boolean. Stored values and the JSON shape of the entity must not change.

The entity maps the CATEGORIES table field by field. Ten columns are plain indicators: MUST_PAY_CULTURE, CAN_ADD_AN_ARCHITECT, MIGHT_BE_SEND_IN_OLD_TBILISI, REJECT_CULTURE_MONUMENT, ADD_ADDITIONAL_VIEWER1, FOR_SPECIAL_ORGS, IS_CHANCELLERY, IS_DOCFLOW, IS_INNER and IS_FREE. They are held as Integer, and the class's own comment says a NULL column arrives as null and callers must check for null before unboxing. Each caller that wants to know "does this category require culture payment" has to write its own null test and its own idea of what value means yes. Nothing here says whether 1, any non-zero value or only non-null means on.

The parent id has the same problem. It is a raw Long that stays null when the column is NULL. The service code compares it with getCategoryParentId().equals(0L), so 0 probably marks a top-level category. That call throws a NullPointerException when the column is NULL. There is no single place in the entity that says "no parent" means null or 0.

Take a row with MUST_PAY_CULTURE NULL and CATEGORY_PARENT_ID NULL. Today getMustPayCulture() returns null, and any caller that unboxes it fails. getCategoryParentId().equals(0L) fails the same way. With the new methods, hasIndicator(Indicator.MUST_PAY_CULTURE) returns false and hasParentCategory() returns false. Neither needs a null check. A second row with MUST_PAY_CULTURE 1 and parent id 42 gives true for the indicator and true for hasParentCategory(). isChildOf(42L) is true, and isChildOf(7L), isChildOf(0L) and isChildOf(null) are all false.

The obvious route is one boolean getter per flag, such as isMustPayCulture(), next to the existing getters. I reject it because the entity is probably serialised as JSON: it is handed to a search result DTO, and a serialiser that follows bean naming would either report the boolean as a new property or clash with the Integer getter of the same property name. The column named IS_CHANCELLERY already has getIsChancellery(), and a boolean isChancellery() would make that worse. Overloading the setters with a boolean parameter has the same clash on the reading side. So the new API avoids the get, set and is-without-arguments shapes. hasIndicator, isIndicatorRecorded, hasAllIndicators, setIndicator and isChildOf each take an argument. activeIndicators, hasParentCategory and hasChildren have no bean prefix. Hibernate is not affected either way: @Id sits on a field, so the provider uses field access, as the header comment says.

Instead of ten query methods and ten boolean setters, I use a nested Indicator enum with one constant per indicator column, in the order the fields are declared. Callers can then check a flag chosen at run time, check several at once, or collect the set that is on, which a fixed set of methods would not give them. A private rawIndicator method maps each constant to its field with a switch. setIndicator has the matching switch for writing. Both end in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than reading as off.

For reading, null and 0 count as off and any other value counts as on. I do not require exactly 1, because the columns are unconstrained Integers and the setters accept anything. Treating a stray 2 as off would be the more surprising reading. isIndicatorRecorded exists for callers who need to tell "never set" from "set to 0": it only reports whether the raw value is non-null.

For writing, setIndicator stores 1 when on is true and 0 otherwise, through two shared constants. It replaces whatever the field held, including null. So after setIndicator(Indicator.IS_FREE, false), getIsFree() returns 0, not null. The existing Integer setters are left exactly as they are. Their comment, which says they store values unchecked, stays true.

activeIndicators returns a fresh EnumSet built by walking Indicator.values() and keeping those for which hasIndicator is true. Its iteration order is the declaration order, and changing it does not touch the entity. hasAllIndicators takes varargs and returns true only when every named indicator is on. With no arguments it returns true, which is the usual reading of "all of none" and should be documented. For example, with IS_CHANCELLERY 1, IS_INNER 0 and IS_DOCFLOW NULL, activeIndicators() is {IS_CHANCELLERY}. hasAllIndicators(IS_CHANCELLERY, IS_INNER) is false, and isIndicatorRecorded(IS_DOCFLOW) is false.

The parent helpers share a NO_PARENT_ID constant of 0. hasParentCategory returns true only for a non-null id other than 0. isChildOf(parentId) first requires a parent and then compares with equals, so null and 0 arguments never match. isParentOf(candidate) turns the question around. It returns false for a null candidate or when this category has no id yet, and otherwise asks the candidate whether it is a child of this id. These let the service later replace its equals(0L) checks with a call that cannot throw. That change belongs in the service, though, and is not needed now.

hasChildren reads CHILDREN_CNT and treats NULL as zero, returning true only for a value above 0. The field comment already warns that the count is not kept in step with any list. I extend that comment so nobody expects hasChildren to look at relatedCategoryList or anything else.

Several comments change with the new API. The header gains a sentence saying the indicator columns can also be used as booleans through the Indicator methods, which work on the same fields and add no mapping. The "callers must check for null" note on mustPayCulture is now only true of the raw getters, so it says that and points to hasIndicator. The parent id comment names hasParentCategory and the null-or-0 rule. The only import change is EnumSet and Set next to List.

Static fields and a nested enum inside an entity are ignored by the persistence provider, so the mapping and the stored format are unchanged. All existing getters and setters keep their names, types and behaviour. Every current caller, including the service's calls to getCategoryParentId and the DTO's setCategorySelector, compiles and behaves as before.

Passing null as the indicator makes the switch throw a NullPointerException. I state that in the javadoc rather than quietly returning false, because a null indicator is a programming error, not data.

A test should pin down these cases:
- hasIndicator for null, 0, 1 and 2 gives false, false, true and true, for every constant, so a wrong case in the switch shows up.
- setIndicator followed by the raw getter gives exactly 1 or 0.
- activeIndicators iterates in declaration order and is independent of the entity.
- hasAllIndicators() with no arguments returns true.
- hasParentCategory and isChildOf handle a parent id of null, 0 and 42.
- hasChildren handles a count of null, 0 and 3.

@@ -3,7 +3,8 @@
  * resolved into a Klass object, and two lists sit outside the mapping for callers to fill. Since
  * @Id sits on a field, the persistence provider reads and writes the fields directly. The getters
  * and setters below therefore serve application code only, and logic placed in them does not
- * affect loading or saving.
+ * affect loading or saving. The indicator columns can also be read and written as booleans
+ * through the methods that take an Indicator; those work on the same fields and add no mapping.
  */
 package ge.msda.api.docflow.entity.selectors;
 
@@ -12,7 +13,9 @@
 import ge.msda.api.docflow.entity.CategoryFile;
 import ge.msda.api.docflow.entity.Klass;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,32 @@
 @Table(name = "CATEGORIES")
 public class CategorySelector extends BaseEntity {
 
+	/**
+	 * The yes/no indicator columns of a category, one constant per Integer column. The columns keep
+	 * their raw values; the methods that take an Indicator read or write them as booleans.
+	 */
+	public enum Indicator {
+		MUST_PAY_CULTURE,
+		CAN_ADD_AN_ARCHITECT,
+		MIGHT_BE_SEND_IN_OLD_TBILISI,
+		REJECT_CULTURE_MONUMENT,
+		ADD_ADDITIONAL_VIEWER1,
+		FOR_SPECIAL_ORGS,
+		IS_CHANCELLERY,
+		IS_DOCFLOW,
+		IS_INNER,
+		IS_FREE
+	}
+
+	/** Value stored for an indicator that is switched on. */
+	private static final Integer INDICATOR_ON = Integer.valueOf(1);
+
+	/** Value stored for an indicator that is switched off. */
+	private static final Integer INDICATOR_OFF = Integer.valueOf(0);
+
+	/** Parent id that, like NULL, marks a category with no parent. */
+	private static final Long NO_PARENT_ID = Long.valueOf(0L);
+
 	@Id
 	@Column(name = "CATEGORY_ID")
 	private Long categoryId;
@@ -35,7 +64,8 @@
 	
 	/**
 	 * Held as a raw id rather than a relation, so loading a category never loads the row this id
-	 * points to; it stays null when the column is NULL.
+	 * points to; it stays null when the column is NULL. Both null and 0 mean the category has no
+	 * parent, which hasParentCategory checks without unboxing.
 	 */
 	@Column(name = "CATEGORY_PARENT_ID")
 	private Long categoryParentId;
@@ -56,7 +86,8 @@
 	
 	/**
 	 * This and the following indicator columns are Integer rather than int, so a NULL column
-	 * arrives as null and callers must check for null before unboxing.
+	 * arrives as null and callers of the raw getters must check for null before unboxing;
+	 * hasIndicator reads the same columns as booleans without that risk.
 	 */
 	@Column(name = "MUST_PAY_CULTURE")
 	private Integer mustPayCulture;
@@ -90,7 +121,7 @@
 	
 	/**
 	 * Read from the column as stored; nothing here counts categories, so this value is not kept in
-	 * step with any list on this object.
+	 * step with any list on this object. hasChildren reads this stored value as well.
 	 */
 	@Column(name = "CHILDREN_CNT")
 	private Long childrenCnt;
@@ -214,6 +245,30 @@
 		this.categoryParentId = categoryParentId;
 	}
 
+	/**
+	 * Tells whether this category hangs under another one. Both a NULL column and the value 0 mean
+	 * the category has no parent, so this never fails on a top-level row.
+	 */
+	public boolean hasParentCategory() {
+		return categoryParentId != null && !NO_PARENT_ID.equals(categoryParentId);
+	}
+
+	/**
+	 * Tells whether parentId is the stored parent id. A null or 0 argument never matches, since
+	 * neither names a real parent.
+	 */
+	public boolean isChildOf(Long parentId) {
+		return hasParentCategory() && categoryParentId.equals(parentId);
+	}
+
+	/**
+	 * Tells whether candidate is a direct child of this category. It is false for a null candidate
+	 * and while this category has no id.
+	 */
+	public boolean isParentOf(CategorySelector candidate) {
+		return candidate != null && categoryId != null && candidate.isChildOf(categoryId);
+	}
+
 	public Integer getCategoryTypeId() {
 		return categoryTypeId;
 	}
@@ -250,6 +305,50 @@
 		return mustPayCulture;
 	}
 
+	/**
+	 * Tells whether the given indicator is on. A column holding null or 0 counts as off and any
+	 * other value counts as on, so the result never needs a null check. A null indicator throws
+	 * NullPointerException.
+	 */
+	public boolean hasIndicator(Indicator indicator) {
+		Integer value = rawIndicator(indicator);
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the given indicator holds any value at all, so callers can tell a NULL column
+	 * from one explicitly set to 0.
+	 */
+	public boolean isIndicatorRecorded(Indicator indicator) {
+		return rawIndicator(indicator) != null;
+	}
+
+	/**
+	 * Tells whether every given indicator is on. With no indicators given the answer is true.
+	 */
+	public boolean hasAllIndicators(Indicator... required) {
+		for (Indicator indicator : required) {
+			if (!hasIndicator(indicator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every indicator that is on, in the declaration order of Indicator. The set is a fresh
+	 * copy; changing it does not change this category.
+	 */
+	public Set<Indicator> activeIndicators() {
+		Set<Indicator> active = EnumSet.noneOf(Indicator.class);
+		for (Indicator indicator : Indicator.values()) {
+			if (hasIndicator(indicator)) {
+				active.add(indicator);
+			}
+		}
+		return active;
+	}
+
 	public Integer getCanAddAnArchitect() {
 		return canAddAnArchitect;
 	}
@@ -318,6 +417,14 @@
 		this.childrenCnt = childrenCnt;
 	}
 
+	/**
+	 * Reads the stored CHILDREN_CNT only; a NULL column counts as no children. The value is not
+	 * recomputed, so it can disagree with a list a caller has filled.
+	 */
+	public boolean hasChildren() {
+		return childrenCnt != null && childrenCnt.longValue() > 0L;
+	}
+
 	public Integer getIsChancellery() {
 		return isChancellery;
 	}
@@ -345,4 +452,73 @@
 	public void setIsInner(Integer isInner) {
 		this.isInner = isInner;
 	}
+
+	/**
+	 * Stores the given indicator as 1 when on is true and as 0 otherwise, replacing whatever the
+	 * column held, including null. A null indicator throws NullPointerException.
+	 */
+	public void setIndicator(Indicator indicator, boolean on) {
+		Integer value = on ? INDICATOR_ON : INDICATOR_OFF;
+		switch (indicator) {
+			case MUST_PAY_CULTURE:
+				mustPayCulture = value;
+				break;
+			case CAN_ADD_AN_ARCHITECT:
+				canAddAnArchitect = value;
+				break;
+			case MIGHT_BE_SEND_IN_OLD_TBILISI:
+				mightBeSendInOldTbilisi = value;
+				break;
+			case REJECT_CULTURE_MONUMENT:
+				rejectCultureMonument = value;
+				break;
+			case ADD_ADDITIONAL_VIEWER1:
+				addAdditionalViewer1 = value;
+				break;
+			case FOR_SPECIAL_ORGS:
+				forSpecialOrgs = value;
+				break;
+			case IS_CHANCELLERY:
+				isChancellery = value;
+				break;
+			case IS_DOCFLOW:
+				isDocflow = value;
+				break;
+			case IS_INNER:
+				isInner = value;
+				break;
+			case IS_FREE:
+				isFree = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	private Integer rawIndicator(Indicator indicator) {
+		switch (indicator) {
+			case MUST_PAY_CULTURE:
+				return mustPayCulture;
+			case CAN_ADD_AN_ARCHITECT:
+				return canAddAnArchitect;
+			case MIGHT_BE_SEND_IN_OLD_TBILISI:
+				return mightBeSendInOldTbilisi;
+			case REJECT_CULTURE_MONUMENT:
+				return rejectCultureMonument;
+			case ADD_ADDITIONAL_VIEWER1:
+				return addAdditionalViewer1;
+			case FOR_SPECIAL_ORGS:
+				return forSpecialOrgs;
+			case IS_CHANCELLERY:
+				return isChancellery;
+			case IS_DOCFLOW:
+				return isDocflow;
+			case IS_INNER:
+				return isInner;
+			case IS_FREE:
+				return isFree;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
 }
